On a window narrower than the droid equip panel, the left part of the screen is lost. The pickaxe image can disappear completely and the previous page button is cut off at the window's left edge, so the player sees no icon and only part of the one control. Both should stay fully inside the left edge however far the panel hangs over it, and the two text lines beside them should not end up overlapping them, even if those lines have to start slightly further right. On windows where everything already fits, the layout must stay exactly as it is.

The image and the button are both placed by adding a fixed offset to f_97735_: 10 for the image, 5 for the button. Nothing checks the sum. f_97735_ is probably the left edge of a panel centred in the window, which means it drops below zero as soon as the window is narrower than the panel. From then on the two leftmost elements slide out of view, and they are the ones that matter most here: the picture that illustrates the pickaxe line and the only button this code builds.

With f_97735_ at -40, the image is drawn at x -30 and, being 16 wide, ends at -14, so none of it shows. The button starts at -35 and, with its width of 93, ends at 58, so more than a third of it is outside the window and its caption is probably clipped as well. The labels survive better. They are passed positions such as 57 and 128 without f_97735_ added, so I take them to be relative to the panel, which puts them at 17 and 88 in window terms.

The simplest cure would be to raise f_97735_ itself to zero whenever it is negative. I decide against that because it moves the whole panel, including all three labels, to the right by the full overhang. At -40 every text line would start 40 further right, and a long translation that fits today could then run off the opposite edge. The field also belongs to the parent class, which probably uses it for other things such as mouse handling, so I prefer to read it and leave its value alone.

Instead I limit only the elements that are actually lost. Their window position becomes the larger of f_97735_ plus the offset and zero. At -40 the image then sits at 0 and ends at 16, and the button sits at 0 and ends at 93. At an f_97735_ of 20 the results are 30 and 25, the same as today. The limit starts to act only below -10 for the image and below -5 for the button, so any layout that already fits on the left is untouched.

Holding those two in place creates a second problem that has to be solved along with it. At -40 the bottom label starts at 88 while the button now reaches 93, and both occupy the same rows, since the label is at 178 and the button spans 176 to 196. The pickaxe label at 17 would clear the image by a single unit, and would run into it at anything below -41. So each of these labels takes the larger of its present position and the right end of its neighbour plus a gap of 4, converted back to panel coordinates by subtracting f_97735_.

For the same -40 that gives 60 for the pickaxe label and 137 for the bottom one, or 20 and 97 in window terms. They move by 3 and 9, far less than the 40 a full shift would cost. A very long translation can still reach the right edge, and by that much sooner, which I accept as the price of a button that can be read. The label at 162 has no neighbour on its left among these elements and keeps its position.

The offsets and widths are now needed both where an element is placed and where its label is, so I give them names; otherwise the two calculations could drift apart. The comment above the image says it moves whenever the two fields change, which stops being true once the limit applies, so it needs new wording. Vertical positions stay as they are. The constructor does not change either, so the registration in SmeModScreens through DroidEquipScreen::new keeps working.

A test should pin the horizontal positions for several values of f_97735_. At 0 the image, button and two labels belong at 10, 5, 57 and 128. At -5 the button lands on 0 with or without the limit, which makes it a good boundary. At -40 the expected values are 0, 0, 60 and 137. It is also worth checking by hand that resizing an open screen places the button afresh, since its position is computed when it is built, whereas the image and labels are computed as they are drawn.

@@ -35,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	/**
+	 * Horizontal offsets and widths of the image and the button, shared by the code that places them
+	 * and the code that keeps the labels beside them clear.
+	 */
+	private final static int IMAGE_OFFSET_X = 10;
+	private final static int IMAGE_WIDTH = 16;
+	private final static int BUTTON_OFFSET_X = 5;
+	private final static int BUTTON_WIDTH = 93;
+	private final static int LABEL_GAP = 4;
 
 	/**
 	 * The world, x, y, z and player are copied once from the menu, and the button handler later
@@ -68,9 +77,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is offset by 10 and 55 from f_97735_ and f_97736_, so it moves whenever those
-		// two fields change.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/droidpickaxe.png"), this.f_97735_ + 10, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		// The image follows f_97735_ and f_97736_, except that it stops at the left edge of the
+		// window when f_97735_ is too far below zero.
+		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/droidpickaxe.png"), visibleX(IMAGE_OFFSET_X), this.f_97736_ + 55, 0, 0, IMAGE_WIDTH, 16, IMAGE_WIDTH, 16);
 		// Blending is turned off again so that later drawing does not inherit the state enabled
 		// above.
 		RenderSystem.disableBlend();
@@ -95,8 +104,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_equip.label_allore_equipment"), 162, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_equip.label_the_pickaxe_has_level_of_mining"), 57, 57, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_equip.label_the_whole_equipment_cant_burn"), 128, 178, -1, false);
+		int pickaxeLabelX = labelXBeside(57, IMAGE_OFFSET_X, IMAGE_WIDTH);
+		int burnLabelX = labelXBeside(128, BUTTON_OFFSET_X, BUTTON_WIDTH);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_equip.label_the_pickaxe_has_level_of_mining"), pickaxeLabelX, 57, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.droid_equip.label_the_whole_equipment_cant_burn"), burnLabelX, 178, -1, false);
+	}
+
+	/**
+	 * Returns the window x of an element at the given offset from f_97735_, but never less than 0,
+	 * so that the element is not cut off on the left when f_97735_ is negative.
+	 */
+	private int visibleX(int offset) {
+		return Math.max(this.f_97735_ + offset, 0);
+	}
+
+	/**
+	 * Returns the x of a label relative to f_97735_. This is labelX unless the element on its left,
+	 * given by offset and width, has been held inside the window and would come too close.
+	 */
+	private int labelXBeside(int labelX, int offset, int width) {
+		return Math.max(labelX, visibleX(offset) + width + LABEL_GAP - this.f_97735_);
 	}
 
 	@Override
@@ -114,7 +141,7 @@
 			// locally right after sending, without waiting for the server.
 			SmeMod.PACKET_HANDLER.sendToServer(new DroidEquipButtonMessage(0, x, y, z));
 			DroidEquipButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 93, 20).m_253136_();
+		}).m_252987_(visibleX(BUTTON_OFFSET_X), this.f_97736_ + 176, BUTTON_WIDTH, 20).m_253136_();
 		// Storing under a fixed key replaces the button from any earlier call, so the map holds
 		// only the most recent instance.
 		guistate.put("button:button_previous_page", button_previous_page);
